Saving the POI filters is slower than it needs to be. Every time the user presses one of the search buttons, each filter toggle's state is committed to shared preferences on its own, and then the search text is committed again. Every commit is a synchronous write of the whole preferences file, done on the UI thread just before the dialog closes. Loading the dialog also looks up each stored key twice. Saving should write the file once per search, and loading should read each value once. The keys, stored values and dismiss behaviour must stay exactly as they are now.

When either search button is pressed, onClick calls writeSharedPreferences and then dismiss. writeSharedPreferences walks preferencesMapping. For every view that is a TransImageStateButton it calls settings.edit().putBoolean(...).commit(), and at the end it does the same for the search text. On Android, commit() on a SharedPreferences editor writes the whole preferences file to disk synchronously. With three mapped filter buttons that means four full file writes for one tap, all on the main thread between the tap and the dialog going away. The number of writes grows with every filter added to the enum that has a matching button, while the data written is the same in the end.

The fix is to get one SharedPreferences.Editor before the loop, put every boolean and the search string into it, and call commit() once at the end. The three-button example then writes the file once instead of four times, and the values on disk are the same. I keep commit() rather than switching to apply(). MapViewFragment's dismiss listener checks getSearchButtonPresed and then probably reads the stored filters. A single synchronous commit keeps the guarantee that the state is on disk before dismiss() runs. apply() would only make the in-memory copy current and would quietly loosen that ordering. One commit already removes the repeated cost.

Batching also changes atomicity a little. Today a failure partway through could leave some toggles written and others not. With one editor, everything lands together or nothing does. That is strictly better, and no caller can see it on the success path.

On the loading side, readSharedPreferences calls settings.contains(paramName) before settings.getBoolean(paramName, false) for every filter. The default of false already covers a missing key, so the contains call is a second map lookup that adds nothing. The search text does the same with contains followed by getString. There the "missing" case does matter, because a missing key must not clear or touch teSearch. I keep that by asking getString for a null default and only filling the field when the result is not null. putString with a null value removes the key on Android, so a stored string is never null, and the null check gives exactly the same result as contains. For example, if the key is missing, both the present code and the new code leave teSearch alone. If it holds "fuel", both set the text to "fuel" and place the cursor at position 4.

The key for the search text is built by string concatenation, mapMode + "teSearch", in three places: twice in readSharedPreferences and once in writeSharedPreferences. I put the suffix in a private constant and build the key in a small private helper. The read path then builds it once and uses the same spelling everywhere. The resulting string stays exactly the same: the mode's string form followed by teSearch, for example CAR_PARKSteSearch. Data saved by existing installs is still found. The comments that mention the key format stay true.

I considered two other candidates. The reflective R.id.class.getField(filter.name()) lookup runs once per filter per dialog creation. It only happens when the dialog opens, not on every interaction, and replacing it would mean changing how filters map to views, which goes beyond this task. findViewById inside the write loop is a cheap tree walk next to a disk write, so I leave it too.

One comment has to change. The note inside the write loop says each button's state is committed in its own edit, and that is no longer true. I reword it to say everything goes into a single edit committed once, and I keep the point that only TransImageStateButton views are saved. The comment on the boolean read gets a short line explaining why no contains check is needed.

A test should confirm several things. After pressing a search button, every mapped toggle and the search text are stored under the same keys as before. A mode with no stored data opens with unchecked toggles and an untouched search field. A stored empty string still restores as empty text with the cursor at 0. The close button still writes nothing. Callers see no difference apart from the shorter delay on search.

@@ -52,6 +52,9 @@
 	private MapViewFragment.MapStartMode mapMode = MapViewFragment.MapStartMode.DEFAULT;
 	
 	private Boolean searchButtonPressed = false;
+
+	/** Appended to the map mode's string form to build the search text preference key. */
+	private static final String SEARCH_PREFERENCE_SUFFIX = "teSearch";
 	//============================================================
 	//constructor
 	//============================================================
@@ -123,10 +126,9 @@
 		SharedPreferences settings = getContext().getSharedPreferences("Td2", Context.MODE_PRIVATE);
 		for(Constants.sharedPreferencesPoiFilters filter: Constants.sharedPreferencesPoiFilters.values()) {
 			String paramName = POIUtility.generatePreferencesKey(mapMode, filter);
-			boolean enabled = false;
-			if (settings.contains(paramName)) {
-				enabled = settings.getBoolean(paramName, false);
-			}
+			// getBoolean already falls back to false for a missing key, so no separate
+			// contains lookup is needed.
+			boolean enabled = settings.getBoolean(paramName, false);
 
 			// the view id is looked up by the filter's name
 			try {
@@ -151,9 +153,10 @@
 		}
 
         // The search text key is the mode's string form followed by teSearch; setSelection puts
-        // the cursor after the restored text.
-        if (settings.contains(mapMode + "teSearch")) {
-            String filterStr = settings.getString(mapMode + "teSearch", "");
+        // the cursor after the restored text. A null result means the key is missing, which
+        // replaces a separate contains lookup.
+        String filterStr = settings.getString(searchPreferenceKey(), null);
+        if (filterStr != null) {
             teSearch.setText(filterStr);
             teSearch.setSelection(filterStr.length());
         }
@@ -161,17 +164,24 @@
 
 	private void writeSharedPreferences() {
 		SharedPreferences settings = getContext().getSharedPreferences("Td2", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
 		for (int i = 0; i < preferencesMapping.size(); i++) {
 			View v = findViewById(preferencesMapping.keyAt(i));
 			if (v instanceof TransImageStateButton) {
-				// Each button's state is committed in its own edit; only views that are
+				// All button states and the search text go into one edit that is committed once,
+				// so the preferences file is written a single time; only views that are
 				// TransImageStateButton instances are saved.
-				settings.edit().putBoolean(preferencesMapping.valueAt(i), ((TransImageStateButton) v).isChecked()).commit();
+				editor.putBoolean(preferencesMapping.valueAt(i), ((TransImageStateButton) v).isChecked());
 			}
 
 		}
 
-		settings.edit().putString(mapMode + "teSearch", teSearch.getText().toString()).commit();
+		editor.putString(searchPreferenceKey(), teSearch.getText().toString());
+		editor.commit();
+	}
+
+	private String searchPreferenceKey() {
+		return mapMode + SEARCH_PREFERENCE_SUFFIX;
 	}
 
     public Boolean getSearchButtonPresed() {
